When a WSDL is attached to an existing Service, every sub WSDL linked to that Service is registered as an abstract service to be attached, with no way to leave one out. A caller who already knows that a particular sub WSDL is not part of this attach still has to deal with it before schema handling gets its turn.

Let the caller name individual sub WSDLs, by their external URI, that are to be left out of the attach. The Service's collected schema objects should still be handled as before, and an attach without exclusions must behave exactly as it does now.

The place that decides which sub WSDLs take part in an attach is the loop over `schemaColl.getSubWsdlElinks()`. For each link it looks up the target namespace and calls `map.addAbstractService` with the link, its external URI and that namespace. There is no condition in the loop, so being linked to the Service is enough to become an entry.

The effect shows up in `checkImportAttachs`. It asks the map for `getUnattachedAbstractServiceEntry()` and only falls through to `super.checkImportAttachs(importLocation)` when that returns null. Any entry created in the loop therefore stands in front of the schema handling until it is attached. A caller who wants to ignore one sub WSDL has no say in this, because the entry is made without consulting anybody.

I could filter at either end. Skipping an unwanted entry in `checkImportAttachs` would be awkward: the map hands out one unattached entry at a time, so I would need a way to move past an entry without attaching it, and the map would still carry something that is not meant to be there. Leaving the entry out when the map is built is simpler. Nothing is pending for that link, and the null check then does the right thing without any new condition.

For the key I take the external URI, compared exactly. It is already the value given to `addAbstractService`, and it is available on the link before anything else is looked up. The namespace would be a poorer key, since it has to be resolved for each link first and two sub WSDLs can share one. A bare file name can be ambiguous between directories. Testing the URI ahead of `getNamespace` also means that no namespace lookup happens for an excluded link, so a sub WSDL whose namespace cannot be determined can be left out instead of getting in the way of the attach.

Take a Service with two links, `/wsdl/types.wsdl` and `/wsdl/legacy.wsdl`. Today the loop runs `addAbstractService` for both, and both have to be attached before the superclass takes over. After `excludeSubWsdl("/wsdl/legacy.wsdl")` only `/wsdl/types.wsdl` becomes an entry, and once it is attached the schema handling follows. Without any exclusion the set is empty, `contains` is false for both links, and the same two entries are added in the same order with the same arguments. A misspelled URI such as `/wsdl/legacy.wsd` matches nothing, so that sub WSDL is simply requested as it is today, which I find safer than guessing at a near match.

Exclusions have to be known before the map is built, so the method's comment needs to say that it must be called before the import starts. I put this on the instance rather than in a further constructor: the analyzer creates the locator with a URI, user name and password, and that call should compile and behave as it does now. One detail to check is that the set is initialised only after `super(wsdlURI, userName, password)` returns. Building the map needs registry access, so the parent constructor probably does not trigger it, but this is worth confirming.

The collected and denied schema objects go into the map before the loop, and I leave that alone. Excluding a sub WSDL removes only its abstract service entry, and the comment on the method should say so, because somebody could expect its schemas to vanish too. It also has to be checked that no other code looks up a map entry for every sub WSDL link and assumes that one exists.

A test should pin down three things on a Service with two sub WSDLs. With no exclusion both entries are present; with one excluded only the other is; with both excluded `getUnattachedAbstractServiceEntry()` returns null at once and the superclass handling runs. It should also confirm that the schema entries are identical in all three cases.

@@ -3,6 +3,8 @@
 import com.synenia.jaxr.message.MessageUtil;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -15,12 +17,20 @@
  * Import locator for attaching a WSDL to an existing Service. <br>
  * The collected objects of the Service are compared and stored as
  * ImportEntry in ImportTable <br>
+ * Sub WSDLs of the Service are attached as abstract Services, unless they are
+ * left out by {@link #excludeSubWsdl(String)} <br>
  */
 public class WebServiceAttachImportLocator
   extends WebServiceSchemaAttachImportLocator
 {
   private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(WebServiceAttachImportLocator.class);
   private static final boolean logDebug = logger.isDebugEnabled();
+
+  /**
+   * external URIs of the sub WSDLs which are left out of the attach, empty by
+   * default
+   */
+  private final Set<String> excludedSubWsdlUris = new HashSet<String>();
 
   /**
    * Initialization
@@ -35,6 +45,21 @@
    */
   public WebServiceAttachImportLocator(String wsdlURI, String userName, String password) throws FileNotFoundException {
     super(wsdlURI, userName, password);
+  }
+
+  /**
+   * Leave a sub WSDL of the existing Service out of the attach. <br>
+   * No abstract Service entry is created for it, so it does not have to be
+   * attached. The collected schema objects of the Service are not affected. <br>
+   * Can be called several times to exclude more than one sub WSDL. Must be
+   * called before the import starts, later calls may have no effect.
+   * 
+   * @param externalUri
+   *          external URI of the sub WSDL, exactly as stored in its
+   *          ExternalLink; a URI which matches no sub WSDL is ignored
+   */
+  public void excludeSubWsdl(String externalUri) {
+    excludedSubWsdlUris.add(externalUri);
   }
 
   /**
@@ -75,12 +100,17 @@
         .getDeniedObjects(), map);
 
     /**
-     * handle sub WSDL ExternalLink of Service
+     * handle sub WSDL ExternalLink of Service, except for the excluded ones
      */
     for (ExternalLink subWsdlElink : schemaColl.getSubWsdlElinks()) {
+      String externalUri = subWsdlElink.getExternalURI();
+      // Checked first, so no namespace is looked up for an excluded sub WSDL.
+      if (excludedSubWsdlUris.contains(externalUri)) {
+        if (logDebug) logger.debug("getAttachSchemaMap(): excluded sub WSDL " + externalUri);
+        continue;
+      }
       String namespace = getNamespace(subWsdlElink);
-      map.addAbstractService(subWsdlElink, subWsdlElink.getExternalURI(),
-          namespace);
+      map.addAbstractService(subWsdlElink, externalUri, namespace);
     }
 
     // Set after all schema and abstract service entries have been added.
@@ -113,7 +143,7 @@
     WebServiceSchemaAttachMap.AbstractServiceAttachEntry attachEntry = map.getUnattachedAbstractServiceEntry();
     if (logDebug) logger.debug("checkImportAttachs(Abstract) for: " + attachEntry);
     // Once no abstract service is left unattached, the schema handling of the superclass takes
-    // over.
+    // over. A sub WSDL left out by excludeSubWsdl() has no entry, so it never shows up here.
     if (attachEntry == null) {
       return super.checkImportAttachs(importLocation);
     }
